The feed ad config takes the feed_high and feed_normal waterfall strategies from the server as raw JSON text and hands them to the ad SDK unchecked. If a value is not a JSON array, has no levels, or has a level where the number of ratios differs from the number of adStrategy entries, that broken waterfall is served as-is. Only a missing or empty value gets the built-in strategy. A present but malformed strategy should also fall back to the built-in default for that slot, so a bad config push cannot break feed ad loading. The two default strategies should also stop being written out twice in the class.

Today parseConfig reads each slot's strategy with json.optString, passing the built-in JSON text as the fallback, and stores the result in feedHigh or feedNormal. getStrategy then returns that field unless TextUtils.isEmpty says it is empty. In that case it returns a second, hand-copied instance of the same built-in text. So there are two guards, and both only catch absence. A key that is missing gets the default from optString. An empty string gets the default from getStrategy. Any other text, however wrong, goes straight to the SDK.

The comment above the strategy parsing already states the contract a waterfall has to meet. It is a JSON array of levels, each level has ratios and adStrategy entries of di and src, and in every level the number of ratios equals the number of entries. Nothing in the class enforces that. A server value like [{"level":1,"ratios":[5000,5000],"adStrategy":[{"di":"x","src":"G1"}]}] is stored verbatim and returned by getStrategy for feed_high, although it breaks the stated rule. A value that is not JSON at all, or an empty array, is passed along in the same way. The SDK probably fails on it or loads nothing for that slot. Validation belongs here because this class decides what text reaches the SDK and already owns the fallback.

The second weakness is the duplication. Each default waterfall appears twice, once in parseConfig and once in getStrategy. A comment explains that both paths give identical strategies, and that only holds as long as nobody edits one copy and forgets the other. Once parse-time validation also needs the default as its fallback, a third use would appear. So I move both defaults into private static final constants, DEFAULT_FEED_HIGH_STRATEGY and DEFAULT_FEED_NORMAL_STRATEGY, with the exact same text, including the embedded \n separators in the normal one. All uses then refer to those constants.

I validate at parse time, in parseConfig, and not in getStrategy. getStrategy is probably called on every ad request for a slot, while parseConfig runs once per load or update. Parsing the JSON on each request would repeat the same work for an answer that cannot change between updates. With parse-time validation, the fields hold only text that passed the check, or null before the first parse. getStrategy keeps its cheap isEmpty test just to cover that pre-parse null.

I could instead keep the previously stored valid strategy when an update brings a broken one. I decided against that. The class has a clear, documented rule: every parse overwrites every field, and a dropped key resets to the initialiser default instead of keeping the earlier value. Treating a malformed strategy like a missing one fits that rule. It also makes the outcome independent of whatever config came before, which is easier to reason about and to test.

The check itself is a private static isValidStrategy. It rejects empty text. It parses the text with org.json's JSONArray and treats a JSONException as invalid. It requires at least one level. For each level it requires a JSONObject with both a ratios array and an adStrategy array, where adStrategy is non-empty and has the same length as ratios. Every adStrategy entry must be an object with a non-empty di and a non-empty src. A small resolveStrategy wraps this. It returns the text when it passes, and otherwise logs the key and the rejected text through the existing Logger, the same way parseConfig already logs its input, and returns the slot's default constant.

I deliberately do not check level, ecpm, the sum of the ratios, or the shape of src values. The documented contract only covers the array of levels, the matching ratio and entry counts, and entries made of di and src. The SDK's own parser probably has its own view of the rest. Rejecting configs on rules the file never states could throw away strategies that work today. The check stays at what the class itself promises.

Both built-in defaults have to pass this check, or the fallback would be rejected in turn. The feed_high default has five levels. Each has one ratio and one entry, except level 4 with [5000,5000] and two entries, C4 and G4. The feed_normal default has four levels, and levels 2 and 3 each pair two ratios with two entries. Every entry has a di and a src. Whitespace such as the \n between levels is legal JSON. So both defaults validate, which is worth pinning down in a test as well.

Here is the first example under the present and the new code. The server sends feed_high as the mismatched one-level array above. Today feedHigh holds that text and getStrategy("feed_high", "G") returns it. With the new code, resolveStrategy sees two ratios against one entry, logs the key and the rejected text, and stores DEFAULT_FEED_HIGH_STRATEGY. getStrategy then returns the five-level built-in waterfall starting with the G1 level at ecpm 25.

The second example is a server that sends feed_normal as an empty string. Today feedNormal is stored as "", and getStrategy for any slot other than feed_high sees it empty and returns the hand-copied default. With the new code the empty string fails validation in parseConfig, so feedNormal holds DEFAULT_FEED_NORMAL_STRATEGY and getStrategy returns it directly. The text a caller receives is the same as before. Only the stored field differs.

Several edge cases follow from the JSON handling. A strategy of "[]" parses but has no levels, so it gets the default. A level that is a number or a string instead of an object makes optJSONObject return null and is rejected, and so is an entry of that kind. A level whose adStrategy is an empty array is rejected even if ratios is empty too, because a level with nothing to load is useless. If the server sends the strategy as a nested JSON array and not as a string, optString turns it into its text form, which then parses normally. That path keeps working and is now also validated.

The other getters are untouched. getPriorityCacheSize, getOneToMultiNum, getOverdueTime and the numeric fields behave exactly as now. getStrategy still picks the high strategy only for the slot id feed_high and the normal one for every other slot id. It also still ignores adSdkName. The only behaviour a caller can notice is that a strategy which is present but malformed now comes back as the built-in default. The config keys and the stored strategy format stay the same, so the server side needs no change.

Some comments become false and must be fixed. The class header says parsing falls back to built-in values for missing keys, so it needs to mention malformed strategies as well. The comment inside getStrategy says it falls back to "the same text parseConfig uses as its default". It now has to say that the only remaining empty case is the null before the first parse, and that after a parse the field holds validated text. The comment over the strategy parsing describes the contract, and I extend it to say that a value breaking the contract is logged and replaced by the default. The imports gain JSONArray and JSONException next to JSONObject.

A test should feed parseConfig a JSON object whose feed_high has a ratio and entry mismatch, and one whose feed_normal is not JSON. It should assert that getStrategy returns the respective default constants' text. It should also check that a well-formed custom strategy comes back byte for byte, that "[]" and an entry with an empty di are rejected, and that both built-in defaults pass isValidStrategy.

@@ -1,7 +1,8 @@
 /*
  * Holds ad-loading settings for two feed slots, feed_high and feed_normal, parsed from a JSON
  * config on both load and update by parseConfig. Parsing overwrites every field and falls back to
- * built-in values for missing keys, including one waterfall strategy JSON string per slot. The
+ * built-in values for missing keys, including one waterfall strategy JSON string per slot, and
+ * also replaces a strategy string that is present but is not a well-formed waterfall. The
  * AdStrategyConfig getters read those fields and choose by slot id and ad source, so any slot id
  * other than feed_high is served as the normal slot for strategies and one-to-multi counts. Before
  * the first parse the field initialisers apply and both strategy strings are null.
@@ -20,10 +21,27 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedsOuterAdConfig extends AbstractAdsConfig implements AdStrategyConfig {
+    /** Built-in waterfall for feed_high, used when the config omits it or sends an unusable one. */
+    private static final String DEFAULT_FEED_HIGH_STRATEGY =
+            "[{\"level\":1,\"ecpm\":25,\"ratios\":[10000],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_12\",\"src\":\"G1\"}]},"
+                    + "{\"level\":2,\"ecpm\":12,\"ratios\":[10000],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_12\",\"src\":\"G2\"}]},"
+                    + "{\"level\":3,\"ecpm\":10,\"ratios\":[10000],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_13\",\"src\":\"C3\"}]},"
+                    + "{\"level\":4,\"ecpm\":8,\"ratios\":[5000,5000],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_14\",\"src\":\"C4\"},{\"di\":\"YOUR_AD_UNIT_ID_12\",\"src\":\"G4\"}]},"
+                    + "{\"level\":5,\"ecpm\":5,\"ratios\":[10000],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_12\",\"src\":\"G5\"}]}]";
+    /** Built-in waterfall for feed_normal, used when the config omits it or sends an unusable one. */
+    private static final String DEFAULT_FEED_NORMAL_STRATEGY =
+            "[{\"level\":1,\"ecpm\":29,\"ratios\":[10000],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_15\",\"src\":\"G1\"}]},\n"
+                    + "{\"level\":2,\"ecpm\":12,\"ratios\":[5000,5000],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_16\",\"src\":\"C2\"},{\"di\":\"YOUR_AD_UNIT_ID_15\",\"src\":\"G2\"}]},\n"
+                    + "{\"level\":3,\"ecpm\":7,\"ratios\":[5000,5000],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_17\",\"src\":\"C3\"},{\"di\":\"YOUR_AD_UNIT_ID_15\",\"src\":\"G3\"}]},\n"
+                    + "{\"level\":4,\"ecpm\":5,\"ratios\":[10000],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_15\",\"src\":\"G4\"}]}]";
+
     private int adNumPriority = 2;
+    // After a parse these hold only strategy text that passed isValidStrategy.
     private String feedHigh;
     private String feedNormal;
     /**
@@ -87,22 +105,69 @@
         overdueTimes.put(6, overdueKs);
         // Each default is a JSON array of levels with ecpm, ratios and adStrategy entries of di
         // and src; in every level the number of ratios equals the number of entries, e.g. level 4
-        // splits 5000/5000 between a C4 and a G4 entry.
+        // splits 5000/5000 between a C4 and a G4 entry. A configured value that breaks this shape
+        // is logged and replaced by the slot's default, the same as a missing key.
         feedHigh =
-                json.optString(
+                resolveStrategy(
                         "feed_high",
-                        "[{\"level\":1,\"ecpm\":25,\"ratios\":[10000],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_12\",\"src\":\"G1\"}]},"
-                                + "{\"level\":2,\"ecpm\":12,\"ratios\":[10000],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_12\",\"src\":\"G2\"}]},"
-                                + "{\"level\":3,\"ecpm\":10,\"ratios\":[10000],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_13\",\"src\":\"C3\"}]},"
-                                + "{\"level\":4,\"ecpm\":8,\"ratios\":[5000,5000],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_14\",\"src\":\"C4\"},{\"di\":\"YOUR_AD_UNIT_ID_12\",\"src\":\"G4\"}]},"
-                                + "{\"level\":5,\"ecpm\":5,\"ratios\":[10000],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_12\",\"src\":\"G5\"}]}]");
+                        json.optString("feed_high", DEFAULT_FEED_HIGH_STRATEGY),
+                        DEFAULT_FEED_HIGH_STRATEGY);
         feedNormal =
-                json.optString(
+                resolveStrategy(
                         "feed_normal",
-                        "[{\"level\":1,\"ecpm\":29,\"ratios\":[10000],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_15\",\"src\":\"G1\"}]},\n"
-                                + "{\"level\":2,\"ecpm\":12,\"ratios\":[5000,5000],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_16\",\"src\":\"C2\"},{\"di\":\"YOUR_AD_UNIT_ID_15\",\"src\":\"G2\"}]},\n"
-                                + "{\"level\":3,\"ecpm\":7,\"ratios\":[5000,5000],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_17\",\"src\":\"C3\"},{\"di\":\"YOUR_AD_UNIT_ID_15\",\"src\":\"G3\"}]},\n"
-                                + "{\"level\":4,\"ecpm\":5,\"ratios\":[10000],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_15\",\"src\":\"G4\"}]}]");
+                        json.optString("feed_normal", DEFAULT_FEED_NORMAL_STRATEGY),
+                        DEFAULT_FEED_NORMAL_STRATEGY);
+    }
+
+    private static String resolveStrategy(String key, String strategy, String fallback) {
+        if (isValidStrategy(strategy)) {
+            return strategy;
+        }
+        Logger.log("outersdk invalid " + key + ", using default: " + strategy);
+        return fallback;
+    }
+
+    /**
+     * Checks the documented waterfall shape: a non-empty JSON array of level objects, each with a
+     * non-empty adStrategy array of the same length as its ratios array, and every adStrategy
+     * entry carrying a non-empty di and src.
+     */
+    private static boolean isValidStrategy(String strategy) {
+        if (TextUtils.isEmpty(strategy)) {
+            return false;
+        }
+        JSONArray levels;
+        try {
+            levels = new JSONArray(strategy);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (levels.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < levels.length(); i++) {
+            JSONObject level = levels.optJSONObject(i);
+            if (level == null) {
+                return false;
+            }
+            JSONArray ratios = level.optJSONArray("ratios");
+            JSONArray entries = level.optJSONArray("adStrategy");
+            if (ratios == null
+                    || entries == null
+                    || entries.length() == 0
+                    || ratios.length() != entries.length()) {
+                return false;
+            }
+            for (int j = 0; j < entries.length(); j++) {
+                JSONObject entry = entries.optJSONObject(j);
+                if (entry == null
+                        || TextUtils.isEmpty(entry.optString("di"))
+                        || TextUtils.isEmpty(entry.optString("src"))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static FeedsOuterAdConfig getInstance() {
@@ -157,22 +222,11 @@
     @Override
     public String getStrategy(String slotId, String adSdkName) {
         if (TextUtils.equals(slotId, "feed_high")) {
-            // An empty string, or a null one before any parse, falls back to the same text
-            // parseConfig uses as its default, so both paths give identical strategies.
-            return TextUtils.isEmpty(feedHigh)
-                    ? "[{\"level\":1,\"ecpm\":25,\"ratios\":[10000],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_12\",\"src\":\"G1\"}]},"
-                            + "{\"level\":2,\"ecpm\":12,\"ratios\":[10000],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_12\",\"src\":\"G2\"}]},"
-                            + "{\"level\":3,\"ecpm\":10,\"ratios\":[10000],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_13\",\"src\":\"C3\"}]},"
-                            + "{\"level\":4,\"ecpm\":8,\"ratios\":[5000,5000],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_14\",\"src\":\"C4\"},{\"di\":\"YOUR_AD_UNIT_ID_12\",\"src\":\"G4\"}]},"
-                            + "{\"level\":5,\"ecpm\":5,\"ratios\":[10000],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_12\",\"src\":\"G5\"}]}]"
-                    : feedHigh;
+            // Only the null before any parse is empty here; after a parse the field holds either
+            // validated configured text or the same default constant.
+            return TextUtils.isEmpty(feedHigh) ? DEFAULT_FEED_HIGH_STRATEGY : feedHigh;
         } else {
-            return TextUtils.isEmpty(feedNormal)
-                    ? "[{\"level\":1,\"ecpm\":29,\"ratios\":[10000],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_15\",\"src\":\"G1\"}]},\n"
-                            + "{\"level\":2,\"ecpm\":12,\"ratios\":[5000,5000],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_16\",\"src\":\"C2\"},{\"di\":\"YOUR_AD_UNIT_ID_15\",\"src\":\"G2\"}]},\n"
-                            + "{\"level\":3,\"ecpm\":7,\"ratios\":[5000,5000],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_17\",\"src\":\"C3\"},{\"di\":\"YOUR_AD_UNIT_ID_15\",\"src\":\"G3\"}]},\n"
-                            + "{\"level\":4,\"ecpm\":5,\"ratios\":[10000],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_15\",\"src\":\"G4\"}]}]"
-                    : feedNormal;
+            return TextUtils.isEmpty(feedNormal) ? DEFAULT_FEED_NORMAL_STRATEGY : feedNormal;
         }
     }
 
